The test report and the result dialog handle single and multi runs through repeated code. Every table cell in the HTML report uses its own ternary to choose between the indexed multi-run getter and the single-run getter. The pass/failure/error count has one branch per runner kind. The failure detail ("Assertion failed: …" or the exception message) is assembled separately in the report and in the dialog. The "Report saved to … Do you want to open it now?" prompt is written out four times. I want one consistent way to read a runner's results, with the report and dialog texts exactly as they are today.

The report writer treats a single run as a table with one row. It does this by keeping a local `multiTestCaseRunner` that is null for a single runner, then writing `multiTestCaseRunner != null ? multiTestCaseRunner.getX(i) : result.getX()` for every value it prints. That pattern covers the result code, the test case name, the frame, the failed assertion and the exception. Before the table there is a separate counting block for the summary: a loop over the multi-run, and a one-line if/else chain on `result.getResult()` for the single runner. Each value the report needs is therefore chosen in several places, and a new column or a change to one value has to be made in each of them.

The dialog code repeats some of this. In the multi-run failure list it builds the detail from `getException(i).getMessage()` for a negative result and from `"Assertion failed: " + getFailedAssertion(i)` otherwise. That is the same text the report's Detail column produces, but the condition is reversed: the dialog tests `resultCount < 0`, while the report tests `resultCount > 0` and then `resultCount < 0`. For any non-zero result the two agree, but nothing ties them together. The closing prompt, "Report saved to\n" + file + "\n\nDo you want to open it now?", is spelled out in the multi failure branch and in all three single-run branches.

I plan to add a small set of private static accessors that take a `TestCaseRunner` and an index and decide the runner kind once, with `instanceof MultiTestCaseRunner`. This matches the test the rest of the class already uses to tell the two kinds apart. For a multi-run the accessor calls the indexed getter. For a single runner it ignores the index and calls the plain getter. `testCaseCount` returns `getNumberOfTestCases()` for a multi-run and 1 otherwise, which is the same as the current `numberOfTestCases` initial value of 1 that only the multi branch overrides.

Another option is to keep the local `multiTestCaseRunner` variable and pull only the ternaries out into helpers. The helpers would still need the runner passed to them, though, and the nullable local would stay only to feed the ternaries. Working from `result` directly removes the local from `writeTestResults` completely and turns the counting block into a single loop that works for both kinds. I also considered wrapping a single runner in a one-element multi-run object. That would mean building a new kind of runner, and `MultiTestCaseRunner` is defined elsewhere with a constructor that takes a directory, so accessors are the lighter choice.

For the counting, the new loop runs `testCaseCount(result)` times and applies `if (res > 0) l++; if (res < 0) e++;` to `resultOf(result, i)`. For a single runner the loop runs once and the outcome matches the old `if (...> 0) l++; else if (...< 0) e++;`, because a value cannot be both positive and negative. Take a single runner whose result is 1: the old code sets l to 1 and e to 0, giving "Pass 0 Failure 1 Error 0". The new loop makes one pass with res equal to 1 and gives the same summary. For a multi-run with results 0, 1 and -1 both versions give "Pass 1 Failure 1 Error 1", which is the example the existing comment quotes. I keep that comment.

In the table body, the per-row ternaries become calls to `resultOf`, `nameOf` and `frameOf`. `frameOf` subtracts one and returns the text, so the "frame number minus one" meaning stays in one place. I make it return a String through `String.valueOf` and do not commit to a numeric return type. That way the accessor compiles whatever integer type `getFrame` returns, and the printed digits are the same ones the current `"<td>" + (... - 1) + "</td>"` concatenation produces. `nameOf` also goes through `String.valueOf`. Concatenating a String, or appending it to a StringBuilder, gives the same characters as concatenating or appending the original value, including "null" for a null name.

The Detail column now has one non-zero branch that prints `describeFailure(result, i)`, and an empty cell for success. `describeFailure` returns "Assertion failed: " followed by the failed assertion when the result is positive, and otherwise the exception's message. Suppose a multi-run's second entry has result -1 and its exception message is "Unexpected end of log". The old code takes the `resultCount < 0` branch and writes `<td>Unexpected end of log</td>`. The new code takes the non-zero branch, `describeFailure` sees a non-positive result and returns the message, and the cell is identical. A positive result gives `<td>Assertion failed: ` plus the assertion and `</td>` in both versions. If the message is null, both versions print "null", because concatenation treats a null String and a null message the same way.

`describeFailure` is only meaningful for a non-zero result. Both call sites guarantee that: the report calls it inside `resultCount != 0`, and the dialog loop skips `resultCount == 0` with `continue` before reaching it. I state this in the accessor's Javadoc. Calling it on a success would ask the runner for an exception it probably does not have, and that is exactly the case both sites exclude.

In the dialog, the failure list uses `nameOf(multiTestCaseRunner, i)` and `describeFailure(multiTestCaseRunner, i)`. The variable is already a `MultiTestCaseRunner`, so the accessors take the indexed path. The listed text stays "- name (detail)\n". The limit of ten entries, followed by "...", is untouched, because the `j++ >= 10` check sits above the lines I change.

For the prompt I add `reportPrompt(file)`, which returns "Report saved to\n" + file + "\n\nDo you want to open it now?". The single-run messages become, for example, "Test Case finished without errors!\n\n" + reportPrompt(file). That yields exactly the string the current literal builds. The multi failure message currently appends "\nReport saved to\n" + file + "\n\n" and then "Do you want to open it now?". I replace this with `append("\n").append(reportPrompt(file))`, which produces the same characters. The multi-run all-pass dialog does not include the prompt, and I leave it that way, because adding it would change what users see.

I do not touch the multi-run counting loop in `showTestResults`. It works only on a `MultiTestCaseRunner` and has no single-runner twin, so the accessors would not remove any duplication there. The single-run dialog branches also keep their own wording. "Test Case failed because an assertion failed!\n" followed by the bare assertion has a different shape from the "Assertion failed: " detail, so routing it through `describeFailure` would change the message.

One comment becomes false. The note above the row loop says "each ternary picks between the indexed multi-runner getter and the single-runner getter", and the ternaries will be gone, so I reword it to say the same accessors serve both kinds of runner. The comment on the Detail column still describes the output correctly and stays.

Callers do not notice any of this. `showTestCaseFileChooser`, `showMultiTestCaseFileChooser` and `frameFinished`, which the debugger calls, keep their signatures and behaviour. All the new members are private, and no import is needed because `MultiTestCaseRunner`, `TestCaseRunner` and `File` are already imported.

A test should pin down that the generated HTML is byte-for-byte unchanged. It should cover a single runner with result 0, a positive result and a negative result, and a multi-run that mixes all three, checking the summary line, the row classes, the Frame column (stored frame minus one) and the Detail cells. A second check should compare the dialog strings for the four prompt-bearing cases against the current literals, including a multi-run with more than ten failures so the "..." cut-off is still exercised.

@@ -194,22 +194,15 @@
 		// readable format is used only inside the page.
 		File reportFile = new File(dir, romFileWithoutExtension + " " + fileDateFormat.format(date) + ".html");
 
-		MultiTestCaseRunner multiTestCaseRunner = null;
-		int numberOfTestCases = 1;
+		int numberOfTestCases = testCaseCount(result);
 		int l = 0;
 		int e = 0;
 		// Positive results count as failures, negative ones as errors, and the rest as passes. For
 		// example, results 0, 1 and -1 give "Pass 1 Failure 1 Error 1".
-		if (result instanceof MultiTestCaseRunner) {
-			multiTestCaseRunner = (MultiTestCaseRunner) result;
-			numberOfTestCases = multiTestCaseRunner.getNumberOfTestCases();
-			for (int i=0;i<numberOfTestCases;i++) {
-				int res = multiTestCaseRunner.getResult(i);
-				if (res > 0) l++;
-				if (res < 0) e++;
-			}
-		} else {
-			if (result.getResult() > 0) l++; else if (result.getResult() < 0) e++;
+		for (int i=0;i<numberOfTestCases;i++) {
+			int res = resultOf(result, i);
+			if (res > 0) l++;
+			if (res < 0) e++;
 		}
 		String summary = "Pass " + (numberOfTestCases - l - e) + " Failure " + l + " Error " + e;
 
@@ -237,20 +230,18 @@
 			out.println("</thead>");
 			out.println("<tbody>");
 			for (int i=0;i<numberOfTestCases;i++) {
-				// A single runner is treated as a one-row table, so each ternary picks between the
-				// indexed multi-runner getter and the single-runner getter.
-				int resultCount = multiTestCaseRunner != null ? multiTestCaseRunner.getResult(i) : result.getResult();
+				// A single runner is treated as a one-row table, so the same accessors serve both
+				// kinds of runner.
+				int resultCount = resultOf(result, i);
 				out.println("<tr class=\"" + resultTypes[resultCount + 1].toLowerCase() + "\">");
-				out.println("<td>" + (multiTestCaseRunner != null ? multiTestCaseRunner.getTestCaseName(i) : result.getTestCaseName()) + "</td>");
+				out.println("<td>" + nameOf(result, i) + "</td>");
 				out.println("<td>" + resultTypes[resultCount + 1] + "</td>");
 				// The Frame column shows the runner's frame number minus one.
-				out.println("<td>" + ((multiTestCaseRunner != null ? multiTestCaseRunner.getFrame(i) : result.getFrame()) - 1) + "</td>");
+				out.println("<td>" + frameOf(result, i) + "</td>");
 				// The Detail column shows the failed assertion for a failure, the exception
 				// message for an error, and stays empty for a success.
-				if (resultCount > 0) {
-					out.println("<td>Assertion failed: " + (multiTestCaseRunner != null ? multiTestCaseRunner.getFailedAssertion(i) : result.getFailedAssertion()) + "</td>");
-				} else if (resultCount < 0) {
-					out.println("<td>" + (multiTestCaseRunner != null ? multiTestCaseRunner.getException(i).getMessage() : result.getException().getMessage()) + "</td>");
+				if (resultCount != 0) {
+					out.println("<td>" + describeFailure(result, i) + "</td>");
 				} else {
 					out.println("<td></td>");
 				}
@@ -302,16 +293,11 @@
 						break;
 					}
 
-					builder.append("- ").append(multiTestCaseRunner.getTestCaseName(i)).append(" (");
-					if (resultCount < 0) {
-						builder.append(multiTestCaseRunner.getException(i).getMessage());
-					} else {
-						builder.append("Assertion failed: " + multiTestCaseRunner.getFailedAssertion(i));
-					}
+					builder.append("- ").append(nameOf(multiTestCaseRunner, i)).append(" (");
+					builder.append(describeFailure(multiTestCaseRunner, i));
 					builder.append(")\n");
 				}
-				builder.append("\nReport saved to\n" + file + "\n\n");
-				builder.append("Do you want to open it now?");
+				builder.append("\n").append(reportPrompt(file));
 				answer = JOptionPane.showConfirmDialog(debugger,
 						builder.toString(),
 						"Test Cases failed", JOptionPane.YES_NO_OPTION,
@@ -320,15 +306,15 @@
 		} else {
 			if (result.getResult() == 0) {
 				answer = JOptionPane.showConfirmDialog(debugger,
-						"Test Case finished without errors!\n\nReport saved to\n" + file + "\n\nDo you want to open it now?",
+						"Test Case finished without errors!\n\n" + reportPrompt(file),
 						"Test Case successful", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 			} else if (result.getResult() > 0) {
 				answer = JOptionPane.showConfirmDialog(debugger,
-						"Test Case failed because an assertion failed!\n" + result.getFailedAssertion() + "\n\nReport saved to\n" + file + "\n\nDo you want to open it now?",
+						"Test Case failed because an assertion failed!\n" + result.getFailedAssertion() + "\n\n" + reportPrompt(file),
 						"Test Case failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			} else {
 				answer = JOptionPane.showConfirmDialog(debugger,
-						"Test Case failed because an error occurred!\n" + result.getException().getMessage() + "\n\nReport saved to\n" + file + "\n\nDo you want to open it now?",
+						"Test Case failed because an error occurred!\n" + result.getException().getMessage() + "\n\n" + reportPrompt(file),
 						"Test Case failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -345,4 +331,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of rows a runner contributes to the report: one for a single runner, one per test
+	 * case for a multi-run.
+	 */
+	private static int testCaseCount(TestCaseRunner runner) {
+		if (runner instanceof MultiTestCaseRunner) {
+			return ((MultiTestCaseRunner) runner).getNumberOfTestCases();
+		}
+		return 1;
+	}
+
+	/**
+	 * The index selects the test case of a multi-run and is ignored for a single runner.
+	 */
+	private static int resultOf(TestCaseRunner runner, int i) {
+		if (runner instanceof MultiTestCaseRunner) {
+			return ((MultiTestCaseRunner) runner).getResult(i);
+		}
+		return runner.getResult();
+	}
+
+	private static String nameOf(TestCaseRunner runner, int i) {
+		if (runner instanceof MultiTestCaseRunner) {
+			return String.valueOf(((MultiTestCaseRunner) runner).getTestCaseName(i));
+		}
+		return String.valueOf(runner.getTestCaseName());
+	}
+
+	/**
+	 * The frame as shown in the report, one less than the runner's frame number.
+	 */
+	private static String frameOf(TestCaseRunner runner, int i) {
+		if (runner instanceof MultiTestCaseRunner) {
+			return String.valueOf(((MultiTestCaseRunner) runner).getFrame(i) - 1);
+		}
+		return String.valueOf(runner.getFrame() - 1);
+	}
+
+	/**
+	 * Only meaningful for a non-zero result: the failed assertion for a failure, the exception
+	 * message for an error.
+	 */
+	private static String describeFailure(TestCaseRunner runner, int i) {
+		if (resultOf(runner, i) > 0) {
+			if (runner instanceof MultiTestCaseRunner) {
+				return "Assertion failed: " + ((MultiTestCaseRunner) runner).getFailedAssertion(i);
+			}
+			return "Assertion failed: " + runner.getFailedAssertion();
+		}
+		if (runner instanceof MultiTestCaseRunner) {
+			return ((MultiTestCaseRunner) runner).getException(i).getMessage();
+		}
+		return runner.getException().getMessage();
+	}
+
+	private static String reportPrompt(File file) {
+		return "Report saved to\n" + file + "\n\nDo you want to open it now?";
+	}
 }
